In the sale SKU list, a row does not show the quantity already stored in its ShipModel. A recycled row keeps the text of the item it displayed before, and minus and plus always start from fixed defaults, so a user can read and change the wrong number. Each row should show its own item's quantity when bound, including 0, with both buttons matching it. Binding alone must not alter any stored quantity. Plus should not look available when outNum is 0, and typing a number too large for an Int should give outNum instead of crashing.

The adapter writes quantities into item.num but never reads them back. On bind, convert sets minus to unselected and plus to selected, removes the watcher kept in the EditText's tag and adds a new one. Nothing puts item.num into the EditText. The existing comment says that the watcher corrects the defaults once the text changes, so until the user touches the row, both the number and the buttons can be wrong.

Recycling makes this harmful and not merely incomplete. Suppose a row shows item A with num 3 and outNum 5, and is then rebound to item B with num 2 and outNum 4. Under the present lines the text still reads "3", minus looks closed although B has 2, and plus looks open. If the user taps plus, the listener reads "3" from the field and writes "4", and the new watcher stores 4 in B, although B held 2 and the user asked for one more. With the new lines the row reads "2", both buttons are selected, and the same tap stores 3.

The same loss probably occurs without any scrolling inside this list. The surrounding goods adapter assigns a new SaleSelSkuSAdapter built from item.modelList, presumably each time a goods row binds. The ShipModel objects keep their num, but the fresh rows have no way of showing it. Reading item.num in convert covers both situations, because the model is the one place where the quantity survives.

The position of that setText matters. If I call it before the old watcher is removed, the old watcher writes B's quantity into A. If I call it after the new watcher is attached, the watcher runs during the bind and may rewrite item.num to outNum when the stored value is above it. I therefore put it between the two steps, while none of this adapter's watchers is attached. Binding then only displays the model and leaves every stored quantity alone.

Because no watcher runs at that moment, convert has to set the buttons itself. The rules for them are currently spread over the branches of afterTextChanged, and copying them into convert would give two versions that can drift apart. I move them into one private function, showSteps, which takes the holder, the quantity and outNum. The bind and the watcher both call it. The alternative is to let the watcher do the work by attaching it first and setting the text afterwards, which is shorter, but it brings back the write during bind that I want to avoid.

showSteps accepts a nullable quantity, where null stands for an empty field. For null, minus is unselected, not clickable and disabled, as the empty branch does today. For a number, minus is clickable and enabled, and it is selected only when the number is above 0. Setting all three properties on every bind also fixes a leftover state: today, if a row is recycled while its field is empty, minus stays disabled for the next item, since convert resets only isSelected.

Plus is selected when the quantity, counted as 0 for an empty field, is below outNum. For outNum 5 this gives the results that the comment in the watcher describes: "0" selects only plus, "3" selects both and "5" selects only minus. The one difference is outNum 0. Today the num == 0 branch comes first and selects plus although nothing can be added, whereas now plus is unselected, both for "0" and for an empty field. It stays enabled and clickable, so only its appearance changes.

With the button rules gone, the watcher's three accepting branches all do the same thing: store num and show the state. I merge them into one condition, which accepts values from 0 up to but excluding outNum, plus outNum itself. Every other value still goes to the else branch, which writes outNum into the field. I keep the explicit comparison with outNum so that the nested call from that setText always lands in the accepting branch and cannot loop. That nested call also sets the buttons, so the else branch does not need to.

Parsing is the remaining gap in the same lines. The watcher calls toInt on whatever text is in the field, and "3000000000" does not fit in an Int, so toInt throws NumberFormatException from within a text callback. The layout may limit the length of the input, which still has to be checked, but the watcher should not depend on that. With toIntOrNull the result is null, which fails the accepting condition, so for outNum 5 the field becomes "5" and item.num becomes 5. That is the same treatment as typing "8" gets today.

Showing the stored value also means that a row can now display a quantity above outNum, if the model arrives that way. Plus currently adds one whenever num differs from outNum, so a stored 8 with outNum 5 would become "9" and then be capped to 5, which means that tapping plus lowers the number. I change the check to num < item.outNum, so plus does nothing there, in line with its unselected look. A typed value, or one written by minus, still passes through the watcher and is capped as before.

Two visible consequences are worth accepting knowingly. An item with quantity 0 now reads "0", whatever the layout puts in the field initially. Clearing a field still leaves item.num unchanged, so a cleared row shows the last stored quantity again when it is next bound. That is consistent with the existing rule for empty text, and I see no reason to alter that rule here. I also assume that num is a non-null Int in ShipModel, which is probable given that the watcher assigns Ints to it.

Tests should bind one holder to A and then to B and check B's text and button state, and that neither num has changed. They should then tap plus and check that only B moves, from 2 to 3. Further cases are a holder rebound after its field was emptied, where minus must be enabled again, and outNum 0, where plus must be unselected. The last two are "3000000000" with outNum 5 ending at 5, and a stored 8 with outNum 5 that survives both the bind and a tap on plus.

@@ -2,9 +2,10 @@
  * Renders one row per ShipModel, with a color and size label and a quantity editor made of a minus
  * button, an EditText and a plus button. Typing and both buttons go through one TextWatcher. The
  * buttons only rewrite the EditText text, and the watcher parses it, keeps it within 0..outNum and
- * writes the result into item.num. The watcher also sets the selected state of minus and plus to
- * show which directions are still open. Because rows are recycled, each bind first removes the
- * watcher stored in the EditText's tag, then adds one bound to the current item.
+ * writes the result into item.num. The bind and the watcher both set the state of minus and plus
+ * to show which directions are still open. Because rows are recycled, each bind first removes the
+ * watcher stored in the EditText's tag, then shows item.num, and only then adds a watcher bound to
+ * the current item.
  */
 package com.belromex.neworder.adapter
 
@@ -22,12 +23,12 @@
     override fun convert(holder: BaseViewHolder, item: ShipModel) {
         holder.itemView.findViewById<TextView>(R.id.tv_sku).text =
             "颜色:${item.colorName} 尺码:${item.sizeName}"
-        // These defaults match an empty or zero quantity, with minus unselected and plus selected;
-        // the watcher corrects them once the text changes.
-        holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = false
-        holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = true
         val etNum = holder.itemView.findViewById<EditText>(R.id.et_num)
         (etNum.getTag(R.id.et_num) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        // The stored quantity is shown while no watcher is attached, so binding a row writes
+        // neither to this item nor to the one the recycled row displayed before.
+        etNum.setText(item.num.toString())
+        showSteps(holder, item.num, item.outNum)
         etNum
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -51,42 +52,20 @@
                     // Empty text leaves item.num unchanged and disables minus, so nothing can be
                     // decremented, while plus stays enabled so the count can start at 1.
                     if (s.toString().isEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_minus).let {
-                            it.isSelected = false
-                            it.isClickable = false
-                            it.isEnabled = false
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_add).let {
-                            it.isSelected = true
-                            it.isClickable = true
-                            it.isEnabled = true
-                        }
+                        showSteps(holder, null, item.outNum)
                     } else {
-                        val num = s.toString().toInt()
-                        holder.itemView.findViewById<TextView>(R.id.tv_minus).let {
-                            it.isClickable = true
-                            it.isEnabled = true
-                        }
+                        // A number too large for an Int parses to null and is capped below like
+                        // any other value above outNum.
+                        val num = s.toString().toIntOrNull()
                         // Example with outNum = 5: "0" stores 0 and selects only plus, "3" stores
                         // 3 with both selected, and "5" selects only minus.
-                        if (num == 0) {
-                            item.num = 0
-                            holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = false
-                            holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = true
-                        } else if (num > 0 && num < item.outNum) {
+                        if (num != null && (num in 0 until item.outNum || num == item.outNum)) {
                             item.num = num
-                            holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
-                            holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = true
-                        } else if (num == item.outNum) {
-                            item.num = num
-                            holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
-                            holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = false
+                            showSteps(holder, num, item.outNum)
                         } else {
                             // Any other value, such as 8 when outNum is 5, is rewritten to outNum.
-                            // That setText re-enters this watcher, which takes the num == outNum
-                            // branch, and item.num then ends at the cap.
-                            holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
-                            holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = false
+                            // That setText re-enters this watcher, which takes the branch above
+                            // and sets the buttons, and item.num then ends at the cap.
                             holder.itemView.findViewById<EditText>(R.id.et_num)
                                 .setText(item.outNum.toString())
                             item.num = item.outNum
@@ -104,7 +83,7 @@
                 }
             }
         }
-        // Plus turns empty text into 1 and otherwise adds one until the value equals outNum; each
+        // Plus turns empty text into 1 and otherwise adds one while the value is below outNum; each
         // change passes through the watcher, which stores it.
         holder.itemView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
             val string = holder.itemView.findViewById<EditText>(R.id.et_num).text.toString()
@@ -112,10 +91,25 @@
                 holder.itemView.findViewById<EditText>(R.id.et_num).setText("1")
             } else {
                 val num = string.toInt()
-                if (num != item.outNum) {
+                if (num < item.outNum) {
                     holder.itemView.findViewById<EditText>(R.id.et_num).setText("${num + 1}")
                 }
             }
         }
     }
+
+    // Shows which directions are still open. num is null while the field is empty: minus is then
+    // disabled, and plus is judged as if the quantity were 0.
+    private fun showSteps(holder: BaseViewHolder, num: Int?, outNum: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_minus).let {
+            it.isSelected = num != null && num > 0
+            it.isClickable = num != null
+            it.isEnabled = num != null
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_add).let {
+            it.isSelected = (num ?: 0) < outNum
+            it.isClickable = true
+            it.isEnabled = true
+        }
+    }
 }
